The home screen's menu code repeats itself in ways that make it harder to change safely. The long menuactive check is written inline, and icon views are built the same way in two places. The pager is looked up in more than one place. A page's click handler is reattached every time the pager instantiates that page. A slot icon's click goes through a search over all items to find the item it was built from. The screen should behave exactly as it does now, with each of these concerns expressed once.

At present `setMainMenu` decides whether a `Const.menu` row is active with one long condition. That condition indexes `Const.menuactive[menu[0]-1]` three times, after checking that the outer array is non-null and long enough. The condition is correct, but it is hard to read and hard to reuse. In the same loop an `ImageView` is created from `context.getApplicationContext()` and given an image resource. The slot-filling loop further down builds its slot icon with exactly the same two calls, using a different resource.

Click handling is also spread out. `instantiateItem` attaches a fresh `View.OnClickListener` to the page every time the `ViewPager` builds that page. The listener calls `goMenu(item.getCode(), 0)`. The `menuItemVo` objects live for as long as `items` does, so one listener attached when the item is created is enough. Reattaching it on every instantiation only adds work. It also adds an `item != null` branch that cannot be taken, because `items` only ever receives freshly constructed objects.

The slot icons are wired through `btnClick(v)`. That method loops over `items`, compares `v.getId()` with each `getIvRes()`, looks up the pager again with `findViewById(R.id.vpMenu)`, moves it to the matching index and calls `goMenu`. The slot listener is created inside a loop that already holds the exact `menuItemVo` it belongs to. Recovering that item through a linear id search is roundabout. `onCreate` performs the same `findViewById` for the pager.

My plan is to pull the shared pieces into small private helpers. An `isMenuActive(int code)` method carries the 1-based row check. It keeps the same tests in the same order: a null outer array, a length not greater than `code - 1`, a null row, an empty row, and a first value not above zero all mean inactive. A `newMenuIcon(int res)` method builds the icon view. An `openMenuItem(menuItemVo)` method moves the pager to the item's index and calls `goMenu(item.getCode(), 0)`. The pager is kept in a field, assigned once in `onCreate`, which both the adapter setup and `openMenuItem` use.

`btnClick` stays. It is an override from `SuperActivityEx` and may well be reached by other views, so it keeps its id search and delegates to `openMenuItem` once it finds a match. The slot icon listener calls `openMenuItem(item)` directly with the `final` item from its loop. Each slot icon gets that item's `getIvRes()` as its id, so the id search would land on that same item whenever the `ivRes` values in `Const.menu` are distinct, which they almost certainly are. The page listener moves into `setMainMenu` and still only calls `goMenu(item.getCode(), 0)`. I deliberately do not send page taps through `openMenuItem`. That would add a `setCurrentItem` call that the page click does not make today, and this is a refactor.

I considered folding the `menuactive` check into a precomputed boolean array, or restructuring the `vList` table. Both change more than needed, and the visibility table is already commented and correct for one to six items. I also thought about adding a guard for a code of zero. Today `menu[0]` of 0 would index -1 and throw. Adding a guard would silently change behaviour, so the helper computes `code - 1` and indexes exactly as before.

Timing needs a check. `setMainMenu` runs before the pager field is assigned in `onCreate`, but the field is only read when a slot icon is tapped or `btnClick` runs, and both happen after `onCreate` finishes. The `vpMenu != null` guard is kept in `openMenuItem`, so a layout without the pager still navigates. `setMainMenu` still clears `items` first. Since the page listener is now attached at creation, a rebuilt list gets listeners on its new items as well.

Here is an example. Take `menuactive` as {{1}, {0}, {}} and `Const.menu` codes 1 to 4. Today code 1 passes, because row 0 is non-null, non-empty and 1 > 0. Code 2 fails on 0 > 0. Code 3 fails on the empty row. Code 4 fails because length 3 is not greater than 3. `isMenuActive` gives true, false, false, false for the same codes, so `items` holds one entry. `vList` then shows only the third slot, which receives that item's top image.

In a second case, four active items fill slots 2, 3, 4 and 5. Tapping the icon in slot 4, which holds the item at index 2, today runs `btnClick`. The search finds index 2, the pager moves to page 2, and `goMenu` receives that item's code with sub menu 0. After the change the listener calls `openMenuItem` with the same item, which produces the same `setCurrentItem(2)` and the same `goMenu` call.

A test should pin down that inactive and missing rows are left out, and that tapping a page calls `goMenu` with its code and 0. It should also check that tapping slot icons moves the pager and navigates to the matching code. The existing UI tests already go through `Main.main.goMenu` and stay unaffected, because `goMenu`, `btnClick` and the static `main` field keep their signatures and behaviour. The comments that described the listener in `instantiateItem` and the pager move in `btnClick` are updated to match where that work now happens.

@@ -59,7 +59,7 @@
 		requestNotificationPermission();
 		
 		menuAdapter adapter = new menuAdapter();
-		ViewPager vpMenu = (ViewPager)findViewById(R.id.vpMenu);
+		vpMenu = (ViewPager)findViewById(R.id.vpMenu);
 		if(vpMenu != null) vpMenu.setAdapter(adapter);
 		
 		setBottom(context, (ViewGroup)findViewById(R.id.llBottom), 0);
@@ -77,17 +77,21 @@
 	public void btnClick(View v) {
 		if(v == null) return;
 		// Slot icons get the item's ivRes as their view id in setMainMenu, so a match here
-		// identifies the menu; the pager is moved to that page before navigating with sub menu 0.
+		// identifies the menu, which is then opened through openMenuItem.
 		for(menuItemVo item : items) {
 			if(v.getId() == item.getIvRes()) {
-				ViewPager vpMenu = (ViewPager)findViewById(R.id.vpMenu);
-				if(vpMenu != null) vpMenu.setCurrentItem(items.indexOf(item));
-				goMenu(item.getCode(), 0);
+				openMenuItem(item);
 				break;
 			}
 		}
 	}
 	
+	// Moves the pager to the item's page before navigating with sub menu 0.
+	private void openMenuItem(menuItemVo item) {
+		if(vpMenu != null) vpMenu.setCurrentItem(items.indexOf(item));
+		goMenu(item.getCode(), 0);
+	}
+	
 	// 메뉴 ViewPager Adapter
 	private class menuAdapter extends PagerAdapter {
 		@Override
@@ -103,15 +107,8 @@
 		@Override
 		public Object instantiateItem(View container, final int position) {
 			// The page view is the menuItemVo itself, so the same object is added to the container
-			// and returned as the page key.
-			final menuItemVo item = items.get(position);
-			if(item != null) {
-				item.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						goMenu(item.getCode(), 0);
-					}
-				});
-			}
+			// and returned as the page key. Its click listener is attached once in setMainMenu.
+			menuItemVo item = items.get(position);
 			((ViewPager)container).addView(item, 0);
 			return item;
 		}
@@ -125,27 +122,28 @@
 	
 	// 설정에 따라 활성화시킬 메뉴만 생성 후 배치한다.
 	private ArrayList<menuItemVo> items	= new ArrayList<menuItemVo>();
+	private ViewPager vpMenu;
 	private void setMainMenu() {
 		// Cleared first so a repeated call rebuilds the list instead of appending duplicates.
 		items.clear();
 		
 		for(int[] menu : Const.menu) {
-			// menu[0] is a 1-based menu code, so row menu[0]-1 of menuactive is checked, and a
-			// first value above zero enables the entry. Rows missing or empty leave the entry out.
-			if(Const.menuactive != null && Const.menuactive.length > menu[0]-1 && Const.menuactive[menu[0]-1] != null && Const.menuactive[menu[0]-1].length > 0 && Const.menuactive[menu[0]-1][0] > 0) {
-				menuItemVo item = new menuItemVo(context.getApplicationContext());
-				item.setCode(menu[0]);
-				item.setImgRes(menu[1]);
-				item.setIvRes(menu[2]);
-				item.setIvTopImgRes(menu[3]);
-				
-				ImageView iv = new ImageView(context.getApplicationContext());
-				iv.setImageResource(menu[1]);
-				item.setGravity(Gravity.CENTER);
-				item.addView(iv);
-				
-				items.add(item);
-			}
+			if(!isMenuActive(menu[0])) continue;
+			
+			final menuItemVo item = new menuItemVo(context.getApplicationContext());
+			item.setCode(menu[0]);
+			item.setImgRes(menu[1]);
+			item.setIvRes(menu[2]);
+			item.setIvTopImgRes(menu[3]);
+			item.setGravity(Gravity.CENTER);
+			item.addView(newMenuIcon(menu[1]));
+			item.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					goMenu(item.getCode(), 0);
+				}
+			});
+			
+			items.add(item);
 		}
 		
 		int size	= items.size();
@@ -173,14 +171,13 @@
 				ll.setVisibility(LinearLayout.GONE);
 			} else {
 				if(items.size() > curIdx) {
-					menuItemVo item = items.get(curIdx);
+					final menuItemVo item = items.get(curIdx);
 					
-					ImageView iv = new ImageView(context.getApplicationContext());
+					ImageView iv = newMenuIcon(item.getIvTopImgRes());
 					iv.setId(item.getIvRes());
-					iv.setImageResource(item.getIvTopImgRes());
 					iv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							btnClick(v);
+							openMenuItem(item);
 						}
 					});
 					
@@ -194,6 +191,21 @@
 		
 	}
 	
+	// code is a 1-based menu code, so row code-1 of menuactive is checked, and a first value
+	// above zero enables the entry. Rows missing or empty leave the entry out.
+	private boolean isMenuActive(int code) {
+		int row = code - 1;
+		if(Const.menuactive == null || Const.menuactive.length <= row) return false;
+		return Const.menuactive[row] != null && Const.menuactive[row].length > 0 && Const.menuactive[row][0] > 0;
+	}
+	
+	// Page icons and slot icons are built the same way.
+	private ImageView newMenuIcon(int res) {
+		ImageView iv = new ImageView(context.getApplicationContext());
+		iv.setImageResource(res);
+		return iv;
+	}
+	
 	// Android 13 이상에서 알림 권한을 요청합니다.
 	public void requestNotificationPermission() {
 		// Android 13 (API 33) 이상에서만 필요
